The launcher's spread profile list can only be changed one name at a time. Callers can add a name or remove one, and each call reads and rewrites the whole stored string. There is no way to check whether one name is listed without copying the list. There is also no way to merge several names in one step, to replace the list as a whole, or to empty it. Emptying it today means removing every name in turn. Please add membership checking, bulk merging, whole-list replacement and clearing. The stored comma-joined format and the behaviour of the existing single-name methods must stay exactly as they are.

Today the spread profile list lives under "key_lp_spread_profile_list" as a single comma-joined string. getSpreadProfileList reads it, and for a non-empty value it splits on commas and returns a fresh ArrayList. For an empty or missing value it returns null. addSpreadProfile and removeSpreadProfile each call it, change the list, rebuild a string with their own StringBuilder loop and write it back. All three are synchronized, so each one is a single read-modify-write on the shared instance.

That covers single names and nothing else. Suppose a caller holds a set of profiles, for example from a server setting. To bring the stored list in line, it must call addSpreadProfile once per new name and removeSpreadProfile once per stale name. Each call is its own locked round trip through the store. Between calls, another thread can see a half-updated list. Emptying the list takes one removal per stored name. Only the removal of the last name writes "", which reads back as null. A caller that only wants to know whether one name is present must call getSpreadProfileList, check for null and call contains itself.

I want four additions, all synchronized on the same instance as the existing methods. The first answers whether one name is listed, and an empty or missing list counts as holding nothing. The second merges several names in one write. The third replaces the whole list. The fourth clears it. With the lock, a merge or replacement is as atomic, with respect to the other methods here, as a single add already is.

The joining logic already appears in two slightly different shapes. addSpreadProfile writes a comma after every old name and then the new one. removeSpreadProfile writes a comma between names and none after the last. Both give the same string for the same final list: "a,b" plus "c" is "a,b,c" either way. Now that four writers need it, I will pull it into one private static helper that puts a comma between each pair and none after the last. An empty list gives an empty string. The two existing methods will call it too, so the stored form cannot drift apart between writers.

I have to be sure addSpreadProfile stores exactly what it stores today. It still returns early when the name is already listed. When the list is null it now starts from an empty ArrayList, appends the name and joins. For a stored "a,b" and a new "c" the result is "a,b,c", as before. For nothing stored and "x" it is "x", as before. A null name gives "null" in both versions, because StringBuilder.append of a null String writes "null". The old loop appended the name the same way. An empty name on a stored "a" gives "a," in both versions. That reads back as just "a", because String.split drops trailing empty strings. I leave that quirk alone in the single-name method so that its behaviour does not change.

removeSpreadProfile keeps its shape. It returns without writing when nothing is stored. Otherwise it removes the first match and writes the list back, even when the name was absent. Removing "b" from "a,b,c" still gives "a,c", and removing the only name still stores "". I fold the two inline comments about this into the one comment above the removal, because the loop they described now lives in the helper.

For bulk merging I considered a loop over addSpreadProfile, but that would repeat the read and write per name, which is what I want to avoid. Instead the merge reads the list once, appends each given name that is not yet present, in the given order, and writes once. It writes only if at least one name was actually added. A null or empty argument returns at once without touching the store. Suppose "a,b" is stored and the names are "b", "c", "c", "d". Today that takes four calls and two writes, and the call for "b" returns early. Under the new method there is one write of "a,b,c,d". The second "c" is skipped because the running list already contains it.

In the bulk methods I skip null and empty names. This is a deliberate difference from the single add. An empty name does not survive the comma-joined form reliably: at the end of the string it simply vanishes on read. A null name would be stored as the literal text "null". Neither is something a caller giving a list of names can mean. The comma rule that the comments already state still applies. A name containing a comma would read back as two entries, and I say so in the doc comment instead of silently rewriting names.

The replacement method builds a fresh list from its argument, keeping order and dropping repeats, nulls and empty names, and always writes. A null or empty argument, or one made only of blanks, writes the empty string, so getSpreadProfileList returns null afterwards. This matches the existing contract that an empty list is never returned, only null. For example, "x", "x", "", "y" replaces whatever was stored with "x,y".

Clearing is just replacement with nothing. I route it through the replacement method instead of writing a separate literal, so the meaning of "empty" is defined once, by the helper's output for an empty list. After a clear, getSpreadProfileList gives null and the membership check gives false for any name.

The membership check calls getSpreadProfileList and answers false when that is null, otherwise whatever contains says. Because split never yields a null element, a null query always gives false. That is the answer a caller would expect, since the single add stores a null name as "null", not as null.

Nothing else in the class changes. The key string stays "key_lp_spread_profile_list". The stored format stays comma-joined with no trailing comma from the new writers, so saved data from before reads the same. getSpreadProfileList still returns null for empty and a mutable copy otherwise. The code I know of that uses this class reads boost push values and the first install time. Those methods are untouched, so their results stay identical. Other callers of the spread profile methods probably exist elsewhere, and they keep the same signatures and results. I also extend the class header comment and the comment in getSpreadProfileList, so that they mention the new ways the list can end up empty.

Tests should pin down the following. Joining round-trips: "a", "b", "c" is stored as "a,b,c" and reads back in order. addSpreadProfile still stores "a,b,c" when "c" is added to "a,b", and still ignores a name that is already present. removeSpreadProfile still turns "a,b,c" into "a,c" and the single name "a" into an empty store. The merge skips names that are stored or repeated and writes nothing when every name is already present. Replacement drops repeats and blanks, and with a null argument it leaves getSpreadProfileList returning null. Clearing does the same. The membership check is false on an empty store, true for a stored name and false for null.

@@ -4,6 +4,8 @@
  * copy of their key. If one is found, they copy it into this store, delete it, and answer from it,
  * so the move happens once as a side effect of reading. The spread profile list is kept as one
  * comma-joined string, and its synchronized methods read, change and write back that whole string.
+ * Besides adding and removing single names, the list can be checked for one name, merged with
+ * several names in one write, replaced as a whole or cleared.
  */
 package com.telbenex.basesdk.sp.impl.cross.launcherpre;
 
@@ -183,7 +185,8 @@
 
     public synchronized List<String> getSpreadProfileList() {
         // The stored form is the names joined by commas. An empty or missing value makes this
-        // method return null rather than an empty list.
+        // method return null rather than an empty list, which is also what clearing the list or
+        // replacing it with no names leaves behind.
         String content = store.getStringValue("key_lp_spread_profile_list", "");
         if (!TextUtils.isEmpty(content)) {
             // A name containing a comma would be read back as two entries, so profile names must
@@ -198,45 +201,88 @@
         return null;
     }
 
+    /**
+     * Tells whether the name is in the stored list. An empty or missing list holds no names.
+     */
+    public synchronized boolean hasSpreadProfile(String profile) {
+        List<String> profileList = getSpreadProfileList();
+        return profileList != null && profileList.contains(profile);
+    }
+
     public synchronized void addSpreadProfile(String profile) {
         List<String> profileList = getSpreadProfileList();
-        StringBuilder sb = new StringBuilder();
         if (profileList != null) {
             // Already listed names are skipped, so the stored string holds no duplicates.
             if (profileList.contains(profile)) {
                 return;
             }
-            // Rebuilds the string with a comma after each old name and then the new one: "a,b"
-            // plus "c" gives "a,b,c".
-            for (int i = 0; i < profileList.size(); ++i) {
-                sb.append(profileList.get(i));
-                sb.append(",");
-            }
-            sb.append(profile);
         } else {
-            sb.append(profile);
-        }
-
-        store.setStringValue("key_lp_spread_profile_list", sb.toString());
+            profileList = new ArrayList<String>();
+        }
+        // The new name goes after the old ones: "a,b" plus "c" gives "a,b,c".
+        profileList.add(profile);
+        store.setStringValue("key_lp_spread_profile_list", joinProfiles(profileList));
     }
 
     public synchronized void removeSpreadProfile(String profile) {
         List<String> profileList = getSpreadProfileList();
         if (profileList != null) {
-            StringBuilder sb = new StringBuilder();
             // Removes the first match. A missing name leaves the list as it was, but it is still
-            // written back.
+            // written back. Removing "b" from "a,b,c" gives "a,c", and removing the only name
+            // stores "", which reads back as null.
             profileList.remove(profile);
-            for (int i = 0; i < profileList.size(); ++i) {
-                sb.append(profileList.get(i));
-                // No comma follows the last name: removing "b" from "a,b,c" gives "a,c". Removing
-                // the only name stores "", which reads back as null.
-                if (i < profileList.size() - 1) {
-                    sb.append(",");
+            store.setStringValue("key_lp_spread_profile_list", joinProfiles(profileList));
+        }
+    }
+
+    /**
+     * Appends every given name that is not listed yet, in the given order, with a single write.
+     * Null and empty names are skipped, since an empty name does not survive the comma-joined
+     * form, and names must still not contain commas. Nothing is written when no new name
+     * remains.
+     */
+    public synchronized void addSpreadProfiles(List<String> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        List<String> profileList = getSpreadProfileList();
+        if (profileList == null) {
+            profileList = new ArrayList<String>();
+        }
+        boolean changed = false;
+        for (String profile : profiles) {
+            if (!TextUtils.isEmpty(profile) && !profileList.contains(profile)) {
+                profileList.add(profile);
+                changed = true;
+            }
+        }
+        if (changed) {
+            store.setStringValue("key_lp_spread_profile_list", joinProfiles(profileList));
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given names, keeping their order and dropping repeats as
+     * well as null and empty names. A null or empty list clears the stored value, after which
+     * getSpreadProfileList returns null.
+     */
+    public synchronized void setSpreadProfileList(List<String> profiles) {
+        List<String> profileList = new ArrayList<String>();
+        if (profiles != null) {
+            for (String profile : profiles) {
+                if (!TextUtils.isEmpty(profile) && !profileList.contains(profile)) {
+                    profileList.add(profile);
                 }
             }
-            store.setStringValue("key_lp_spread_profile_list", sb.toString());
-        }
+        }
+        store.setStringValue("key_lp_spread_profile_list", joinProfiles(profileList));
+    }
+
+    /**
+     * Empties the list, after which getSpreadProfileList returns null.
+     */
+    public synchronized void clearSpreadProfiles() {
+        setSpreadProfileList(null);
     }
 
     /**
@@ -253,4 +299,19 @@
     public static String getPrefsName() {
         return "com.telbenex.launcher.prefs";
     }
+
+    /**
+     * Joins the names with a comma between each pair and none after the last, which is the
+     * stored form that getSpreadProfileList splits again. An empty list gives an empty string.
+     */
+    private static String joinProfiles(List<String> profileList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < profileList.size(); ++i) {
+            sb.append(profileList.get(i));
+            if (i < profileList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
 }
